Searching for groups or friends only happens when the search button or the keyboard's search key is pressed. Someone who types "138" and then pulls to refresh or scrolls still gets results for the previously submitted text, or for nothing, and the list does not match the search field. The list should follow the field on its own shortly after typing pauses, and the button should still search at once. A slow answer for an older text must never replace or join the results for the current one. Both the group search and the friend search need this.

Right now the screen keeps its search text in `key`, which starts as an empty string. The only place that writes `key` is the search button's click listener, and the keyboard's search action just hides the keyboard and clicks that button. Each request, whether for groups through `findAllQunInfoList` or for users through `finCustList`, puts `pageNo` and `key` into the parameters. So whatever the user types does nothing until a search is submitted.

That is awkward for the people this screen serves. Take someone who opens "添加朋友", types "138" and pulls the list down instead of pressing search. The refresh sends content "" because `key` is still empty, and the list shows everyone while the field says "138". Paging has the same split: after a search for "13", editing the field to "138" and scrolling further loads page 2 of "13". The field and the list drift apart, and nothing on screen shows it.

What I want is a live search. When the user stops typing for a moment, the list reloads for the text now in the field. The button stays as it is, an immediate search, so someone who taps it right away does not have to wait. Clearing the field is just another text change, so the empty string goes out and the full list comes back, the same as the first load from `init`.

A live search brings a problem the current code has never had to face. Two searches can be in flight at once. The response handlers decide between replacing and appending only by looking at `pageNo` when the answer arrives. They never check which text the request was sent for. With the button alone that rarely matters, because people press search seldom. Once a reload fires after each pause in typing, an answer for "13" can easily arrive after the user has moved on to "138". At `pageNo` 1 the handler calls `adapter.loadData` and replaces the "138" results with the "13" rows. A stale page-2 answer is worse, because it appends rows for the old text to the new list. So the live search is only safe if each response is checked against the text it was requested for.

To do that, each request method copies `key` into a final local before it builds the request, and the response handler compares that copy with the current `key`. If they differ, the handler leaves `totalPage` and the adapter alone. `super.onResponse(bean)` still runs first, as it does today, so whatever `SpotsCallBack` does to finish the refresh layout still happens for every answer. I would rather not drop the base callback, since stopping a spinner twice is probably harmless and leaving one running is not.

Both request methods already build the same parameter map and fill the adapter in the same way, so the new check would appear twice word for word. I pull the shared work into two private helpers. `buildParams` takes the text to send. `handleResponse` takes the captured text and the bean and does the check, the `totalPage` update and the choice between `loadData` and `addData`. I keep `findAllQunInfoList` and `finCustList` as two methods because their API calls return types that this class never names, so one generic request method would have to guess at those types. The parameter names "pageNo" and "content" and their values do not change, so the server sees the same requests it gets today.

For the wait I use a `Runnable` posted on the search field with `postDelayed` and cancelled with `removeCallbacks`. A `TextWatcher` added in `initListener` cancels the pending run and posts it again after each change, so only the text left after a 500 ms pause reaches the server. I post on the view so that no new handler class or looper import is needed. The runnable first checks `isFinishing()`, so a run still pending while the screen closes does nothing. When it does run, it reads the field and does nothing if the text equals `key`. Otherwise it stores the text in `key` and calls `autoRefresh()`, just as the button does. The early return on equal text matters. Without it, typing a character and deleting it again would reload the list for no reason.

The button listener now cancels any pending live search before it reads the field. A pending run would only repeat the search the button is about to make. It also keeps the button's current behaviour of searching even when the text has not changed, so pressing search still acts as a manual reload. The keyboard path reaches the same code through `performClick`, so it needs nothing of its own. If the user typed just before a button press, the run the watcher posted is cancelled by the button, and even if it ran, `key` would already hold that text and the run would return early.

I do not trim the text in either path. The button sends the raw field contents today, and if the live search trimmed while the button did not, the same visible text could bring back different lists depending on how it was submitted. Keeping the two paths the same is more important than saving a request on a trailing space.

Here are the two cases from before under the new lines. Typing "138" and pausing sets `key` to "138" after 500 ms and calls `autoRefresh`, which probably resets `pageNo` to 1 through the base class. The request then carries pageNo 1 and content "138", and a pull to refresh after that sends the same. In the race, the "13" request captured "13" as its request key. Its answer arrives while `key` is "138", the comparison fails, and the adapter keeps whatever the "138" request loads. Under the present lines the same late answer would have replaced the list at page 1.

Event 103 in `onMessageEvent` still calls `autoRefresh` with the current `key`. `key` now follows the field more closely, so a refresh fired by that event also matches what the user sees. The type check in `getList` stays as it is. A `type` other than 1 or 2 still sends nothing, and the live search then still changes `key` and calls `autoRefresh`. The empty-state observer is untouched. It still reacts to `onChanged`, and a dropped stale response changes nothing in the adapter, so the label keeps showing what the current results justify.

The comments need to match. The header comment says only the search button updates `key` and that both methods share logic only by repetition, so I rewrite that part to describe the pause, the shared helpers and the dropped stale responses. The example about pageNo 2 and content "138" moves into the doc comment of `buildParams`, where the map is now built. The comment on the button about capturing the text before `autoRefresh` is still true and stays.

For tests, I would pin down the following. Typing quickly and then pausing produces exactly one reload for the final text. Pressing search right after typing produces one reload and no second one from the pending run. Clearing the field reloads with an empty content. A page-1 answer for an older text that arrives after a newer search leaves the adapter and `totalPage` untouched. A stale page-2 answer never appends. Both checks should run for `type` 1 and for `type` 2, since each goes through its own request method. If the screen is recreated, the field probably restores its text and fires the watcher, and the list would then reload for that text. That is an improvement over today, where `key` restarts empty while the field still shows the old text, but it is worth confirming on a device.

@@ -2,12 +2,16 @@
  * Searches the app's server for groups or for users, chosen once by the "type" intent extra, and
  * shows the results in a paged list. init reads the type, sets the title and adapter, and loads
  * page 1. getList calls findAllQunInfoList for type 1 or finCustList for type 2; both build the
- * same request and fill the adapter in the same way. The search text lives in key, which only the
- * search button updates, so every page and every refresh sends the text last submitted.
+ * same request through buildParams and fill the adapter through handleResponse. The search text
+ * lives in key, which the search button updates at once and typing updates after a short pause,
+ * so every page and every refresh sends the text last searched. Responses for an older key are
+ * dropped so they cannot overwrite the results of the current one.
  */
 package com.dorrivik.elderlyhealthservices.ui.msg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,31 @@
      */
     private String key = "";
 
+    /**
+     * How long typing must pause before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Runs the live search once typing pauses; posted on the search field and cancelled on every
+     * new keystroke or when the search button runs first.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = binding.searchEdit.getText().toString();
+            // The list already shows this text, so there is nothing to reload.
+            if (text.equals(key)) {
+                return;
+            }
+            key = text;
+            autoRefresh();
+        }
+    };
+
     @Override
     protected ActivitySearchGroupBinding getBinding() {
         return ActivitySearchGroupBinding.inflate(getLayoutInflater());
@@ -107,7 +136,28 @@
         });
 
 
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                binding.searchEdit.removeCallbacks(searchRunnable);
+                binding.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+
         binding.searchBtn.setOnClickListener(v1 -> {
+
+            // A pending live search would only repeat this one, so it is dropped.
+            binding.searchEdit.removeCallbacks(searchRunnable);
 
             // The text is captured before autoRefresh, so the reload that follows and the pages
             // after it use this text.
@@ -135,55 +185,59 @@
 
     private void findAllQunInfoList() {
 
-
+        final String requestKey = key;
+
+        ObservableUtil.addObservable(RetrofitClient.getApiService().findAllQunInfoList(ObservableUtil.getRequestBody(buildParams(requestKey))), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
+
+            @Override
+            public void onResponse(ResultBean<ListBean> bean) {
+                super.onResponse(bean);
+                handleResponse(requestKey, bean);
+            }
+        });
+    }
+
+    private void finCustList() {
+
+        final String requestKey = key;
+
+        ObservableUtil.addObservable(RetrofitClient.getApiService().finCustList(ObservableUtil.getRequestBody(buildParams(requestKey))), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
+
+            @Override
+            public void onResponse(ResultBean<ListBean> bean) {
+                super.onResponse(bean);
+                handleResponse(requestKey, bean);
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by both searches. Example: pageNo 2 with content "138" asks for the
+     * second page of groups matching "138"; finCustList sends the same shape for users.
+     */
+    private Map<String, Object> buildParams(String content) {
         Map<String, Object> params = new HashMap();
         params.put("pageNo", pageNo);
-        // Example: pageNo 2 with content "138" asks for the second page of groups matching "138";
-        // finCustList sends the same shape for users.
-        params.put("content", key);
-
-        ObservableUtil.addObservable(RetrofitClient.getApiService().findAllQunInfoList(ObservableUtil.getRequestBody(params)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
-
-            @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                totalPage = bean.totalPage;
-
-                // Page 1 replaces the adapter's items and later pages append to them.
-                if (pageNo == 1) {
-                    adapter.loadData(bean.dataList);
-                } else {
-                    adapter.addData(bean.dataList);
-                }
-
-
-            }
-        });
-    }
-
-    private void finCustList() {
-
-
-        Map<String, Object> params = new HashMap();
-        params.put("pageNo", pageNo);
-        params.put("content", key);
-
-        ObservableUtil.addObservable(RetrofitClient.getApiService().finCustList(ObservableUtil.getRequestBody(params)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
-
-            @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                totalPage = bean.totalPage;
-
-                if (pageNo == 1) {
-                    adapter.loadData(bean.dataList);
-                } else {
-                    adapter.addData(bean.dataList);
-                }
-
-
-            }
-        });
+        params.put("content", content);
+        return params;
+    }
+
+    /**
+     * Fills the adapter from a search response, unless key has changed since the request was sent:
+     * such a response belongs to an older search and would mix its rows into the current one.
+     */
+    private void handleResponse(String requestKey, ResultBean<ListBean> bean) {
+        if (!requestKey.equals(key)) {
+            return;
+        }
+        totalPage = bean.totalPage;
+
+        // Page 1 replaces the adapter's items and later pages append to them.
+        if (pageNo == 1) {
+            adapter.loadData(bean.dataList);
+        } else {
+            adapter.addData(bean.dataList);
+        }
     }
 
 
